The teenager-mode test proves that the main screen sends a locked user to the teenager screen, but never checks the reverse. Once the lock is turned off again, opening the main screen should no longer redirect there. Otherwise a lock that never really lets go would go unnoticed.

Today the teenager test turns the lock on and checks the lock state in several ways. While the lock is on, it builds Activity_main and expects Ui.next(Activity_Teenager.class) to find the redirect. At the end it unlocks with "1234" and checks only that btSwitch reads "开启青少年模式" again. That label comes from the teenager screen alone. If the stored mode stayed on, or the main screen kept redirecting on its own, the test would still pass.

I want a second start of the main screen after unlocking, with an assertion that it does not start Activity_Teenager. The easy answer would be to check that nothing was started at all. But the main screen may well start other activities as part of normal start-up, and that check would tie the test to unrelated behaviour. Ui.next is no help here either, because it expects an activity. So I add a small helper on the test instance. It uses the app field and drains every intent the shadow application has recorded since the last drain, returning their component class names in reverse start order. The test then asserts only that Activity_Teenager's name is absent. Intents without a component, meaning implicit ones, are skipped, so getClassName is never called on null.

The drain has to happen twice. The first call, made just before building the main screen, throws away anything left from the earlier "forgot password" and confirm screens. Without it, a leftover Activity_Teenager start could make the new assertion fail for the wrong reason. After Robolectric.buildActivity(Activity_main.class).setup() and Ui.waitFor(() -> true), the second call returns what the main screen itself started. This is the same settling step the locked case already uses, so both cases allow the same time for the redirect.

For example, with the lock on, the locked case above still expects the redirect, and the helper would return a list containing Activity_Teenager's class name. With the lock off, the expected list is empty, or holds only other screens, and assertFalse(contains(...)) holds. If the app still redirected after unlocking, the list would contain that name and the test would fail at that line. No existing check changes.

@@ -607,6 +607,14 @@
         type(ensure, "1234");
         click(ensure, R.id.bt_ensure);
         assertEquals("开启青少年模式", text(teen, R.id.btSwitch));
+
+        // With the lock off again, starting the main screen no longer sends the user to
+        // Activity_Teenager. Screens started earlier are drained first so only the main screen's
+        // own starts are checked.
+        started();
+        Robolectric.buildActivity(Activity_main.class).setup();
+        Ui.waitFor(() -> true);
+        assertFalse(started().contains(Activity_Teenager.class.getName()));
     }
 
     /** Types the digits into the screen's four-box code input. */
@@ -620,6 +628,16 @@
         for (int i = 0; i < digits.length(); i++)
             ((TextView) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
         Ui.waitFor(() -> true);
+    }
+
+    /** Drains the activities started since the last drain and returns their class names, in start order. */
+    private List<String> started() {
+        // Implicit intents have no component and are skipped.
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null)
+                names.add(i.getComponent().getClassName());
+        return names;
     }
 
     private static Bitmap image(int color) {
